Starting playback always begins playing the moment the media item is handed to the player. Some screens want the item loaded and shown as ready, but paused until the user presses play. Examples are a preview, or restoring a screen where the user had paused. Today the only way to get that is to let it start and then pause it, which produces a brief burst of audio. Callers should be able to ask for a paused start. Existing callers must keep getting immediate playback without changing anything.

The coroutine body runs in one pass in q. It clears the loading flag, sets the ready flag, clears the error flag, and reads the media URL from its state when q runs. It builds the item with S1.C_2.b, hands it to the player through z, then calls a0 and j0 on the same player. The only argument in that final sequence that is not taken from state is the literal true given to j0. The header comment describes the whole body as starting the player, so that constant is probably what makes playback begin at once. Nothing a caller passes can change it. That is the gap: every run of this coroutine auto-plays.

I want the choice to travel with the coroutine itself, next to the five captured fields. Reading it from some shared state at run time would be the wrong fit. It is a decision made by whoever launches the coroutine, not a value that changes while it waits. So I add a sixth public final field, $playWhenReady, next to $mediaUrl. A new constructor takes it just before the continuation, and q passes that field to j0 where the literal true stands now.

Compatibility decides the shape of the constructors. Callers elsewhere probably build this class with the existing six-argument constructor, and they must keep getting immediate playback. So I keep that signature. It now delegates through this(...) to the new seven-argument constructor with true. The super(2, continuation) call moves into the new constructor, because Java allows only one of this or super as the first statement. The field assignments move with it, and the new one sets $playWhenReady.

The copy path is the part that is easy to miss. j never runs q on the instance it was called on. It calls l, which builds a fresh StartPlaybackCoroutine from the captured fields, and runs that copy. If l went on using the six-argument constructor, the copy would silently fall back to true. A caller asking for a paused start would still hear playback. So l must pass this.$playWhenReady along with the other fields. The header comment says l copies the five captured fields, and that becomes six. I also rewrite its first sentence so it no longer claims the body always starts the player.

The three flags do not change. With a paused start the item is still handed over, and a0 still runs. So reporting isReady as true and hasError as false stays honest: the item is prepared and merely waiting. The comment about observers seeing ready with no error from the start stays true in both modes. The URL is still read from $mediaUrl when q runs, whichever constructor was used. Nothing about the return value of j, l or q changes either.

For example, take a coroutine built the old way with a media URL state holding some stream address. Today q ends by giving j0 the value true. After the change the six-argument constructor stores true in $playWhenReady, and j0 again receives true, so behaviour is identical. Built with the seven-argument constructor and false, today's code offers no such option. After the change, running it through j sets isLoading false, isReady true and hasError false. It hands over the item and calls a0, exactly as before, and then gives j0 false. The copy made in l carries false through, so that is what q sees.

A test should build the coroutine with false, invoke j, and check that the player's last j0 call received false while the three flags hold false, true and false. A second case should use the old constructor and expect true, which pins down the default. A third should call l directly on an instance built with false and assert that the returned copy's $playWhenReady is false, since that copy step is where the option would most likely get lost.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that marks playback as ready and starts the player on the current media URL. j
- * builds a copy through l, bound to the given continuation, and runs it with the unit value. l
- * copies the five captured fields into that copy. q has no suspension point, so it sets the three
- * flags, hands the player its media item and finishes in one pass.
+ * Coroutine body that marks playback as ready and prepares the player on the current media URL,
+ * starting it at once unless it was built with playWhenReady false. j builds a copy through l,
+ * bound to the given continuation, and runs it with the unit value. l copies the six captured
+ * fields into that copy. q has no suspension point, so it sets the three flags, hands the player
+ * its media item and finishes in one pass.
  */
 package app.home;
 
@@ -18,14 +19,22 @@
     public final V.W_2 $isReady;
     public final V.W_2 $hasError;
     public final V.W_2 $mediaUrl;
+    public final boolean $playWhenReady;
 
     public StartPlaybackCoroutine(ExoPlayer exoPlayer, V.W_2 isLoading, V.W_2 isReady, V.W_2 hasError, V.W_2 mediaUrl, Continuation continuation) {
+        this(exoPlayer, isLoading, isReady, hasError, mediaUrl, true, continuation);
+    }
+
+    // With playWhenReady false the item is still handed over and the flags still report ready, but
+    // playback waits for an explicit start.
+    public StartPlaybackCoroutine(ExoPlayer exoPlayer, V.W_2 isLoading, V.W_2 isReady, V.W_2 hasError, V.W_2 mediaUrl, boolean playWhenReady, Continuation continuation) {
         super(2, continuation);
         this.$player = exoPlayer;
         this.$isLoading = isLoading;
         this.$isReady = isReady;
         this.$hasError = hasError;
         this.$mediaUrl = mediaUrl;
+        this.$playWhenReady = playWhenReady;
     }
 
     @Override
@@ -43,7 +52,8 @@
         V.W_2 hasError = this.$hasError;
         ExoPlayer exoPlayer = this.$player;
         V.W_2 mediaUrl = this.$mediaUrl;
-        return new StartPlaybackCoroutine(exoPlayer, this.$isLoading, this.$isReady, hasError, mediaUrl, continuation);
+        // The start mode has to travel with the copy, or j would always run with the default.
+        return new StartPlaybackCoroutine(exoPlayer, this.$isLoading, this.$isReady, hasError, mediaUrl, this.$playWhenReady, continuation);
     }
 
     @Override
@@ -60,7 +70,7 @@
         ((B.c0_2) this.$player).z(mediaItem);
         Z1.C_2 exoPlaybackController = (Z1.C_2) this.$player;
         exoPlaybackController.a0();
-        exoPlaybackController.j0(true);
+        exoPlaybackController.j0(this.$playWhenReady);
         return k5.z_2.a;
     }
 }
